Code that keeps the navigator and inspector in step with a diagram has no cheap way to ask whether the selection actually changed. Each caller snapshots both cached arrays, forces a fetch from the UI and compares the results itself. It does this even while selection synchronization is switched off, as it is during a selection drag, and that work runs repeatedly on busy interaction paths. The selection plugin contract should offer a single inexpensive "did anything change?" check. That check should cost nothing while the plugin is disabled, and existing implementations and callers must keep working unchanged.

The interface exposes a pull model. `fetchSelectionFromUI()` asks the plugin to re-read the UI, and `getSelection()` and `getInspectorSelection()` return the cached arrays afterwards. The editor code works out whether anything changed by holding on to `cachedSelection` and `cachedInspectorSelection`, calling `fetchSelectionFromUI()`, and then comparing against `newSelection` and `newInspectorSelection`. That pattern is repeated wherever change detection is needed. It is also blind to `isEnabled()`: the move-selection interactor brackets its work with `setEnabled(true)` and `setEnabled(false)`, but nothing in the contract lets a caller skip the fetch while synchronization is off.

This is a hot path because selection-change checks run on UI activity, and a drag can produce many of them. Every check pays for a UI query and two array comparisons. Those comparisons are probably `equals`-based, and on model `Element`s that can be far more than a reference check. Whether a given implementation already short-circuits `fetchSelectionFromUI()` when disabled still has to be checked, but the contract gives no such promise.

I want the contract itself to offer a combined operation: fetch, then report whether either cached array differs. It should bail out early when the plugin is disabled. Adding an abstract method would break every existing implementation, including the default plugin that the example diagram registers. Changing `fetchSelectionFromUI()` from `void` to `boolean` would break implementers for the same reason. So I add the operation as a `default` method, `refreshSelection()`, built only on the existing abstract methods. Implementations inherit it for free and can override it if they track changes more cheaply.

The comparison goes into a `public static` helper, `isSameSelection(Element[], Element[])`, so callers that still hold their own snapshots can use the same fast check. It compares by reference identity. First it takes the cheap exit of `first == second`, which covers an implementation that hands back the same cached array when nothing moved. Then it compares lengths, and only then walks the elements. Identity is the right notion here. The interface documentation already insists that a plugin return the element it has known during the graphic's life cycle rather than looking it up again in the model, so an unchanged selection yields the same instances.

Null and empty arrays need care. A plugin may return `null` for "nothing selected" at one moment and a zero-length array at another. I treat both as length zero so they compare as the same selection and do not trigger a spurious refresh. For example, `isSameSelection(null, new Element[0])` is true. `isSameSelection(new Element[]{a}, new Element[]{a})` is true without calling `equals`. `isSameSelection(new Element[]{a}, new Element[]{b})` is false, as is `isSameSelection(new Element[]{a}, null)`.

Consider the behaviour end to end. Say the plugin is disabled during a drag and its cache holds `{a}`. Today a caller still calls `fetchSelectionFromUI()` and compares two pairs of arrays on every check. With the new method, `refreshSelection()` returns false at once, without touching the UI or the cache. Now say the plugin is enabled, the cache holds `{a}` with inspector `{a}`, and the UI now shows `{b}`. The method snapshots both arrays, fetches, finds `{a}` against `{b}`, and returns true.

Nothing existing changes. `fetchSelectionFromUI()`, both getters, `setEnabled` and `isEnabled` keep their signatures and meaning, so the editor, the view, the interactor and the example still compile and behave as they do today. Only the documentation grows. The class comment gains a third purpose paragraph on change detection. The fetch method notes that it queries the UI on every call and points to the cheaper check. The `isEnabled` doc states that a disabled plugin makes `refreshSelection()` a no-op. Default and static interface methods require the codebase to build at Java 8 or later, which it probably already does.

A test should pin down several cases. `refreshSelection()` returns false and never invokes `fetchSelectionFromUI()` while `isEnabled()` is false. It returns false when the fetch leaves both arrays identical, whether they are the same instances or new arrays holding the same elements. It returns true when only the inspector selection changes. `isSameSelection` should also get direct cases for null against empty, differing lengths, and equal-but-not-identical elements, which must count as different.

@@ -28,6 +28,11 @@
  * specific element for this graphic so the correct element's properties
  * may be displayed in the property inspector. If nothing is returned here, 
  * the graphic adds nothing to the inspector selection.
+ * <p>
+ * <b>3. Change detection</b><br>
+ * Callers that only need to know whether the selection moved should use
+ * {@link #refreshSelection()} instead of snapshotting, fetching and
+ * comparing the cached arrays themselves.
  * 
  */
 public interface DiagramIdeSelectionPlugin
@@ -36,6 +41,8 @@
   
   /**
    * Tells the plugin to fire off a new selection fetch from the UI.
+   * This queries the UI on every call; frequently hit paths that only need
+   * to know whether anything changed should prefer {@link #refreshSelection()}.
    */
   public void fetchSelectionFromUI();
   
@@ -50,6 +57,53 @@
   public Element[] getInspectorSelection();
   
   /**
+   * Fetches the selection from the UI and reports whether the ide selection
+   * or the inspector selection differs from the previously cached arrays.
+   * While the plugin is disabled the UI is not queried and <i>false</i>
+   * is returned. Arrays are compared by element identity.
+   * @return <i>true</i> if either cached selection changed
+   */
+  public default boolean refreshSelection()
+  {
+    if (!isEnabled())
+    {
+      return false;
+    }
+    Element[] oldSelection = getSelection();
+    Element[] oldInspectorSelection = getInspectorSelection();
+    fetchSelectionFromUI();
+    return !isSameSelection(oldSelection, getSelection())
+        || !isSameSelection(oldInspectorSelection, getInspectorSelection());
+  }
+  
+  /**
+   * Compares two selection arrays by element identity, treating
+   * <i>null</i> and empty arrays as the same (empty) selection.
+   * @return <i>true</i> if both arrays hold the same elements in the same order
+   */
+  public static boolean isSameSelection(Element[] first, Element[] second)
+  {
+    if (first == second)
+    {
+      return true;
+    }
+    int firstLength = first == null ? 0 : first.length;
+    int secondLength = second == null ? 0 : second.length;
+    if (firstLength != secondLength)
+    {
+      return false;
+    }
+    for (int i = 0; i < firstLength; i++)
+    {
+      if (first[i] != second[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
    * Set whether this selection plugin is enabled or disabled.
    * Use this method with <i>true</i> to enable the selection plugin
    * or <i>false</i> to disable it.
@@ -62,6 +116,7 @@
   
   /**
    * Return the status of the selection plugin.
+   * While disabled, {@link #refreshSelection()} does not query the UI.
    * @return Returns the enabling/disabling state of the select plugin.
    */
   public boolean isEnabled();
